The left-tree search for clouds, applications, business objects and logic entities is hard to use. It matches only when the typed text appears exactly, with the same case, as one unbroken phrase. Typing "pay item" does not find "Pay Item", and typing two words in a different order finds nothing. A null search text throws as soon as the tree has children. The search should ignore case and split the input on whitespace into keywords. A node matches when its text contains every keyword. A null or blank input should behave like an empty search and list every node below the root.

Today getSearchTreeResult hands the raw searchText to getMateNode. That method walks the children of the given node depth-first, calls node.getText() on each one, and adds the node when nodeName.contains(searchText) is true. It then recurses regardless of the result. The root is never tested, and leaves stop the recursion through the CollectionUtils.isEmpty check on getChildren(). The whole comparison is a single case-sensitive substring test against the complete search string.

That one test causes several gaps. Node texts such as cloud, application and business object names often mix case, and users usually type in lower case. So "pay item" misses a node titled "Pay Item". The phrase is also compared as a unit: "item pay" or "pay  item" with two spaces misses "Pay item" even though both words are there. A null searchText reaches contains(null) and throws a NullPointerException as soon as the root has a child. A node whose getText() returns null throws the same way for any search text.

What I want instead is keyword matching. I trim the search text and split it on runs of whitespace. Each keyword is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, and duplicates are dropped. A node matches when its lower-cased text contains every keyword. The depth-first pre-order, the rule that the root is not tested, and the continued recursion after a match all stay as they are. A matching parent and its matching children are still both returned, in the same order as before.

The code itself suggests a cheaper option: lower-case both the node text and the whole search string, and keep one contains call. That fixes case but still treats "item pay" as a phrase that must appear verbatim. Multiple words are the more common need in a tree where names are built from several terms. A regular expression built from the user's input is another option, but then characters such as "(" or "." in a name would need escaping, and the intent is plain substring matching anyway. Splitting into literal keywords avoids that problem.

I parse the search text once, in getSearchTreeResult, into a list of keywords. I pass that list down through getMateNode instead of re-splitting the string at every node. getMateNode is private, so changing its third parameter from String to List<String> affects nothing outside the class. The public signature of getSearchTreeResult stays the same, so the interface contract and every caller keep compiling.

Two small private helpers hold the logic. The first turns the raw text into the keyword list. It returns an empty list for null or blank input, and otherwise streams SEARCH_KEYWORD_SEPARATOR.split over the trimmed text, lower-cases each token, removes duplicates and collects the rest. String.trim strips every whitespace character that \s matches, so after trimming the split produces no empty leading token. The second helper decides a single node: it lower-cases the text and checks allMatch over the keywords with contains.

I compile the separator once as a static Pattern next to the other select-column constants. That means importing java.util.regex.Pattern and java.util.Locale, and I place them alphabetically in the existing java.util block.

Empty input needs care, because today's behaviour should not regress. Today an empty string "" makes contains("") true for every node, so every node below the root comes back. I keep that outcome: an empty keyword list matches every node. allMatch over an empty stream is true anyway, but I check for the empty list explicitly before looking at the text. That way an empty search also returns nodes whose text is null instead of skipping them. Null and whitespace-only input now behave like "". For null this replaces an exception. For whitespace-only input it replaces the odd old result, where only texts containing that exact run of spaces matched.

Null node text with a non-empty keyword list simply does not match. Recursion still goes into that node's children, so a nameless grouping node does not hide matching descendants. Before, such a node threw out of the whole search.

As an example, take a tree whose root has the child "Payroll", which has the child "Pay item". Searching "Pay" today returns both nodes, in that order. With the new rule the keywords are just "pay". "payroll" and "pay item" both contain it, so the same two nodes come back in the same order.

Searching "pay item" today returns nothing: neither "Payroll" nor "Pay item" contains the lower-case phrase. Now the keywords are "pay" and "item". "pay item" contains both, while "payroll" lacks "item", so only "Pay item" is returned. "item pay" gives the same single result.

Callers that pass exact-case single words keep getting what they got before, plus any nodes that differ only in case. That widening is the purpose of the task. For Chinese node names lower-casing changes nothing, so those searches behave as before, except that a space between two terms now means "both terms" rather than a literal space.

Several comments have to match the new behaviour. The Javadoc on getSearchTreeResult should describe the keyword rule and the blank-input case. The inline comment in getMateNode currently calls the test case-sensitive, which becomes false, so I rewrite it with the new example. The @param line must name keywords instead of searchText. The file header says the trees are searched "by node text", and it should now say by whitespace-separated keywords without regard to case.

A test should pin down the two trees above with "Pay", "pay item" and "item pay". It should check that a mixed-case input such as "PAY" gives the same result as "pay". It should check that null, "" and "   " each return every node below the root in pre-order. It should also cover a node with null text among its siblings: the node is not returned for a non-empty search, it does not throw, and its matching children are still found. Finally, a repeated keyword such as "pay pay" should behave exactly like "pay".

@@ -1,6 +1,7 @@
 /*
  * Builds navigation trees of clouds, applications, business objects and logic entities, searches
- * those trees by node text, and reads, filters and creates business object records. Every read
+ * those trees by whitespace-separated keywords in node text without regard to case, and reads,
+ * filters and creates business object records. Every read
  * goes through entity services obtained from ServiceFactory when the object is constructed. Query
  * results arrive as DynamicObject arrays and are handed to LeftTreeNodeBo or
  * LogicEntityLeftTreeNodeBo, which assemble the TreeNode. A tree built by one of the tree methods
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,6 +99,10 @@
     private static final String SELECT_COLS = "name,number,description,index,app,enable,app.cloud";
     //逻辑实体查询列
     private static final String LOGIC_ENTITY_SELECT_COLS = "id,name,number,cusstatus,deleted,bizobj,index";
+    /**
+     * 检索关键字分隔符，连续空白视为一个分隔
+     */
+    private static final Pattern SEARCH_KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Returns either a tree of clouds only or, when isContainApp is true, a three-level tree
@@ -180,13 +187,15 @@
     }
 
     /**
-     * Collects every node below rootNode whose text contains searchText, in depth-first pre-order;
-     * the root node itself is never tested.
+     * Collects every node below rootNode whose text contains all keywords of searchText, in
+     * depth-first pre-order; the root node itself is never tested. searchText is split on
+     * whitespace and compared without regard to case, so "pay item" finds "Pay Item" and
+     * "Item of pay". A null or blank searchText matches every node below the root.
      */
     @Override
     public List<TreeNode> getSearchTreeResult(TreeNode rootNode, String searchText) {
         List<TreeNode> treeNodeList = Lists.newArrayList();
-        getMateNode(treeNodeList, rootNode, searchText);
+        getMateNode(treeNodeList, rootNode, parseSearchKeywords(searchText));
         return treeNodeList;
     }
 
@@ -362,24 +371,58 @@
      *
      * @param treeNodeList treeNode集合
      * @param currNode     左边构建的树
-     * @param searchText   检索文本
-     */
-    private void getMateNode(List<TreeNode> treeNodeList, TreeNode currNode, String searchText) {
+     * @param keywords     小写检索关键字
+     */
+    private void getMateNode(List<TreeNode> treeNodeList, TreeNode currNode, List<String> keywords) {
         // Leaf nodes end the recursion: a null or empty child list returns at once.
         List<TreeNode> nodeList = currNode.getChildren();
         if (CollectionUtils.isEmpty(nodeList)) {
             return;
         }
         nodeList.forEach(node -> {
-            String nodeName = node.getText();
-            // The test is a case-sensitive substring match, and recursion continues after a match,
-            // so a matching parent and its matching children are both added; searching "Pay" in a
-            // tree with "Payroll" above "Pay item" adds both nodes.
-            if (nodeName.contains(searchText)) {
+            // Every keyword must occur in the node text, ignoring case, and recursion continues
+            // after a match, so a matching parent and its matching children are both added;
+            // searching "pay" in a tree with "Payroll" above "Pay item" adds both nodes, while
+            // "item pay" adds only "Pay item".
+            if (isMateNode(node.getText(), keywords)) {
                 treeNodeList.add(node);
             }
-            getMateNode(treeNodeList, node, searchText);
+            getMateNode(treeNodeList, node, keywords);
         });
     }
 
+    /**
+     * 解析检索文本为关键字
+     *
+     * @param searchText 检索文本
+     * @return 去重后的小写关键字，检索文本为空时返回空集合
+     */
+    private List<String> parseSearchKeywords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(SEARCH_KEYWORD_SEPARATOR.split(searchText.trim()))
+                .map(keyword -> keyword.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断节点文本是否包含全部关键字（忽略大小写）
+     *
+     * @param nodeName 节点文本
+     * @param keywords 小写检索关键字
+     * @return 无关键字时恒为true，节点文本为空时为false
+     */
+    private boolean isMateNode(String nodeName, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (nodeName == null) {
+            return false;
+        }
+        String lowerNodeName = nodeName.toLowerCase(Locale.ROOT);
+        return keywords.stream().allMatch(lowerNodeName::contains);
+    }
+
 }
